Two things go wrong when the remaining time turns into points at the end of a round. The countdown rounds each half-second step down separately, so with a points rate that does not divide evenly it pays less than skipping does: at 15 points per second, 1500 ms pays 21 ticked down but 22 when skipped. Also, hints, shuffles and matches move the two timer bars with different calls on each side, so the mirrored bars are not driven alike. The bonus should total the same however the player ends the countdown, and both bars should always move together.

The clock is changed in many places, and each one does its own arithmetic and its own bar update. A match adds bonusTime capped at the timer's start. A hint or a shuffle subtracts a penalty with a floor at the timer's end. penalizeTime() and the S_BONUS case of update() run the clock down by 500 ms a tick. requestContinue() sets it to zero. endRound() reads it to pay a one-off bonus. Each of these copies is slightly different, and two of the differences are real faults rather than style.

The first fault is how the time bonus is rounded. In S_BONUS, each tick with more than 500 ms left pays (int)(Config.bonusPointsPerSecond * 0.5). The last tick pays (int)(rate * timeLeft / 1000.0). requestContinue(), which runs when the player presses through the countdown, pays (int)(rate * timeLeft / 1000.0) for whatever is left in one go. Each half-second step drops its own fraction, so the total depends on when the player presses a key.

Take 15 points per second and 1500 ms left. Under the present lines the countdown pays 7 at 1500→1000, 7 at 1000→500, and then, since 500 is not greater than 500, the else branch pays (int)(15 * 0.5) = 7. That is 21 in all. Pressing a key at the start makes requestContinue() pay (int)(15 * 1.5) = 22. Pressing after one tick gives 7 + (int)(15 * 1.0) = 22. So watching the countdown costs a point, and a rate that divides evenly, such as 10, only hides the problem.

My fix is to measure the bonus against a fixed base. When the round ends I record how much time was on the clock and how many bonus points have been paid so far, which starts at zero. Each payout step then computes the bonus for all the time counted since the round ended and pays only the difference from what was already paid. Rounding happens once, on the running total, so no step can lose a fraction for good. With the same 1500 ms at 15 per second, the ticks pay 7, then 15 − 7 = 8, then 22 − 15 = 7, which is 22. If the player presses after the first tick, requestContinue() pays 22 − 7 = 15, which is again 22. At 10 points per second each tick still pays 5, so nothing changes there.

endRound() sets S_BONUS, stops the timer and then may go on to showDialog(). So I take the snapshot right after timer.stop(), before the level check, and it serves both paths. The levelComplete path keeps paying the whole bonus at once. It uses the same prorating formula as before, now moved into one public bonusPointsFor(long) so the three payout sites cannot drift apart again. After that, S_ENDLEVEL only runs the clock down through penalizeTime() and pays no points, exactly as now.

The second fault is in the bars. The right bar is linked as the left bar's mirror. Yet after a match the left bar gets setFraction and the right gets applyFraction. In showHint(), shuffleBoard() and requestContinue() it is the other way round. The per-tick callback uses applyFraction on both, and the timer start and stop callbacks use setFraction on both. Whatever exactly separates the two calls, a mirrored pair should never be driven with one call on each side.

I give the bars one helper that takes the progress and a flag. With the flag set, both bars go through applyFraction, the way onTimerTick() has always done. Without it, both go through setFraction, as the start and stop callbacks do.

Each site then takes the variant closest to what it mostly does now. Matches, hints and shuffles are adjustments during play and use the applyFraction side. The bonus countdown, penalizeTime(), requestContinue() and the reset to full in resetTimers() use the setFraction side. The three Tween callbacks keep their present calls but go through the helper. They still read progress from the Tween passed to them, not from the field, so a call like onTimerTick(play.timer) followed by a check that rightTimerBar.fraction is near 0.5 behaves as before.

On top of the bar helper I add one way to change the clock, setTimeLeft(long, boolean). It clamps the value between timer.getEnd() and timer.getStart(), sets it, and syncs both bars. For the existing sites this clamp changes no value. A match already caps at the start, and its total cannot fall below the end. A hint or shuffle already floors at the end and cannot rise above the start. The countdown steps never go below zero, and the timer's end is set to 0L when it is built. penalizeTime() becomes a single 500 ms step through the same method, and 1200 ms still goes 700, 200, 0.

I considered keeping the old S_BONUS branches and only fixing the last step. That cannot work: the fractions are lost on every earlier tick, and the last step cannot tell how much was lost without tracking what was paid. I also considered rounding each half second up. That would pay more than skipping, which moves the mismatch rather than removing it. Paying against the running total is the only option that makes both paths agree exactly.

There are some edge cases to check. payTimeBonus() returns at once when the clock is already at zero, so extra ticks in S_BONUS do nothing, as the present if guard ensures. The counted time is kept at zero or above, in case the clock somehow stands above the snapshot. The running total never goes down, so a payment is never negative. requestContinue() keeps its cooldown check and its overlay logic unchanged, and only its payout line changes.

The points label is still set at once after every payout, as in all three present sites. The new bonus fields are private and the helpers are new names, so nothing that callers use is renamed. points, level, timer, the two timer bars and messageText keep their meaning. The message texts and banner shown at the end of a round are not touched.

A test should set the points rate to 15, put 1500 ms on the clock, call endRound() on a board below the level limit, and then run update() ticks until the clock is empty. The score should rise by 22. A second case should run one tick and then call requestContinue() after the cooldown, and the total should again be 22. A third check should show that after showHint() and after a match, both bars report the same fraction as the timer's progress. The rate is probably a plain static on Config that a test can set. That still has to be checked.

@@ -57,6 +57,13 @@
 	 * startLevel() recomputes it for each level.
 	 */
 	public long bonusTime;
+	/**
+	 * Milliseconds left on the timer when the board was cleared, and the bonus points already paid
+	 * for them. Together they make the time bonus come to the same total whether it is counted
+	 * down tick by tick in S_BONUS or paid out at once by requestContinue().
+	 */
+	private long    bonusTimeLeft;
+	private int     bonusPaid;
 	
 	/** The interactive points bar management */
 	public Counter points = new Counter();
@@ -366,6 +373,9 @@
 		tileGrid.clearSelection();
 		timer.stop();
 		
+		// The time bonus is measured against what is left on the clock now.
+		beginTimeBonus();
+
 		// player advances to next level (if any)
 		if (level.getValue() >= frame.getFrameDelay()) {
 			levelComplete = true;			
@@ -373,12 +383,10 @@
                 ((GameHost)frame).overlay.setActive(true);
             }
             
-			// if there is time left, give bonus points
+			// if there is time left, give the whole bonus at once; S_ENDLEVEL then only runs the
+			// clock down
 			if (timer.getValue() > 0) {
-				long timeLeft = timer.getValue();
-				// Points are prorated by the millisecond: at 10 points per second, 7500 ms left
-				// gives (int)(10 * 7.5) = 75.
-				addPoints((int)(Config.bonusPointsPerSecond * (timeLeft / 1000.0)));
+				addPoints(bonusPointsFor(timer.getValue()));
 				pointsLabel.setValueImmediate(points.getValue());
 			}
 			
@@ -451,14 +459,7 @@
 		// Runs during S_ENDLEVEL after a finished level: 1200 ms becomes 700, then 200, then 0,
 		// without adding points.
 		if (timer.getValue() > 0) {
-			long value = timer.getValue();
-			if (value > 500L) {
-				timer.setValue(value - 500L);
-			} else {
-				timer.setValue(0L);
-			}
-			leftTimerBar.setFraction(timer.getProgress());
-			rightTimerBar.setFraction(timer.getProgress());
+			setTimeLeft(timer.getValue() - 500L, false);
 		}
 	}
 	
@@ -531,22 +532,10 @@
 			
 			// convert the remaining time into bonus points
 			case S_BONUS: {
-				// Pays half a second per tick: at 10 points per second, 1200 ms gives +5 (700
-				// left), +5 (200 left), then +2 for the last 200 ms, 12 points in all.
-				if (timer.getValue() > 0) {
-					long timeLeft = timer.getValue();
-					if (timeLeft > 500L) {
-						timer.setValue(timeLeft - 500L);
-						addPoints((int)(Config.bonusPointsPerSecond * 0.5));
-						pointsLabel.setValueImmediate(points.getValue());
-					} else {
-						addPoints((int)(Config.bonusPointsPerSecond * (timeLeft / 1000.0)));
-						timer.setValue(0L);
-						pointsLabel.setValueImmediate(points.getValue());
-					}
-					leftTimerBar.setFraction(timer.getProgress());
-					rightTimerBar.setFraction(timer.getProgress());
-				}
+				// Runs half a second off per tick and pays what all the counted time is worth so
+				// far: at 15 points per second, 1500 ms gives +7, +8, +7, 22 points in all, the
+				// same as requestContinue() pays for it at once.
+				payTimeBonus(500L);
 				break;
 			}
 			
@@ -639,9 +628,7 @@
 						addPoints(score);
 						
 						// add bonus time
-						timer.setValue(Math.min(timer.getValue() + bonusTime, timer.getStart()));
-						leftTimerBar.setFraction(timer.getProgress());
-						rightTimerBar.applyFraction(timer.getProgress());
+						setTimeLeft(timer.getValue() + bonusTime, true);
 					} 
 					// Both tiles are deselected whether or not they matched, so the next click
 					// starts a new pair.
@@ -693,9 +680,7 @@
 			tileGrid.refresh();
 			// A hint costs Config.hintPenalty milliseconds, never going below the timer's end
 			// value.
-			timer.setValue(Math.max(timer.getValue() - Config.hintPenalty, timer.getEnd()));
-			leftTimerBar.applyFraction(timer.getProgress());
-            rightTimerBar.setFraction(timer.getProgress());
+			setTimeLeft(timer.getValue() - Config.hintPenalty, true);
 		}
 	}
 	
@@ -724,14 +709,9 @@
 		if (cooldown > 0) return;
 		
 		// convert the remaining time into bonus points
-		if (timer.getValue() > 0) {
-			long timeLeft = timer.getValue();
-			addPoints((int)(Config.bonusPointsPerSecond * (timeLeft / 1000.0)));
-			pointsLabel.setValueImmediate(points.getValue());
-			timer.setValue(0L);
-			leftTimerBar.applyFraction(timer.getProgress());
-            rightTimerBar.setFraction(timer.getProgress());
-		}
+		// Pays the rest of the bonus at once, net of what the countdown has already paid, so
+		// skipping the countdown gives the same total as watching it.
+		payTimeBonus(timer.getValue());
         // A missing parameter gives 0, which turns the overlay off. With 3, levels 3, 6, 9 and so
         // on wait in S_OVER_MOMENT until onTimeout() starts the next level.
         int adLevels = frame.getParam(PropertyKeys.numAdLevelsKey) != null ?
@@ -785,9 +765,7 @@
 		for (int i = Config.shuffleAttempts; board.shuffle() == 0 && i > 0; i--);
 		tileGrid.reset();
 		tileGrid.refresh();
-		timer.setValue(Math.max(timer.getValue() - Config.shufflePenalty, timer.getEnd()));
-		leftTimerBar.applyFraction(timer.getProgress());
-        rightTimerBar.setFraction(timer.getProgress());
+		setTimeLeft(timer.getValue() - Config.shufflePenalty, true);
 	}
 	
     public void resetCooldown() {
@@ -915,8 +893,7 @@
 
 	public void resetTimers() {		
 		setState(S_NEW_LEVEL);
-		leftTimerBar.setFraction(1.0);
-		rightTimerBar.setFraction(1.0);
+		syncTimerBars(1.0, false);
 		rightButton.setHover(true);		
 		leftButton.setHover(true);
 		setPoints(0);
@@ -937,13 +914,11 @@
 	// TimerListener
 
 	public void onTimerStart(Tween timer) {
-		leftTimerBar.setFraction(timer.getProgress());
-        rightTimerBar.setFraction(timer.getProgress());
+		syncTimerBars(timer.getProgress(), false);
 	}
 
 	public void onTimerStop(Tween timer) {
-		leftTimerBar.setFraction(timer.getProgress());
-        rightTimerBar.setFraction(timer.getProgress());
+		syncTimerBars(timer.getProgress(), false);
 		// Only a timer that ran out ends the round; the stops in openPauseMenu() and endRound()
 		// just update the bars.
 		if (this.timer.isFinished())
@@ -951,9 +926,7 @@
 	}
 
 	public void onTimerTick(Tween timer) {			 	
-		double progress = timer.getProgress();
-		leftTimerBar.applyFraction(progress);
-        rightTimerBar.applyFraction(progress);
+		syncTimerBars(timer.getProgress(), true);
 		// Under ten seconds, warningTicks counts up, and with a 100 ms interval 1000 / 100 = 10,
 		// so the warning plays every tenth tick, once a second. Above that the counter restarts
 		// from 0.
@@ -963,4 +936,62 @@
 				frame.playSound(Config.soundTimeWarning);
 		} else warningTicks = 0;
 	}
+
+	// Time accounting
+
+	/**
+	 * Sets the timer to the given number of milliseconds, kept between the timer's end and start
+	 * values, and brings both timer bars to the new progress in the same way. With ticking set
+	 * the bars are updated as onTimerTick() does, otherwise as the timer start and stop do.
+	 */
+	public void setTimeLeft(long value, boolean ticking) {
+		timer.setValue(Math.max(timer.getEnd(), Math.min(value, timer.getStart())));
+		syncTimerBars(timer.getProgress(), ticking);
+	}
+
+	/**
+	 * Moves both timer bars to the given progress with the same call, so the mirrored bars never
+	 * get different updates.
+	 */
+	private void syncTimerBars(double progress, boolean ticking) {
+		if (ticking) {
+			leftTimerBar.applyFraction(progress);
+			rightTimerBar.applyFraction(progress);
+		} else {
+			leftTimerBar.setFraction(progress);
+			rightTimerBar.setFraction(progress);
+		}
+	}
+
+	/**
+	 * Points that the given number of remaining milliseconds is worth, prorated by the
+	 * millisecond: at 10 points per second, 7500 ms gives (int)(10 * 7.5) = 75.
+	 */
+	public int bonusPointsFor(long millis) {
+		return (int)(Config.bonusPointsPerSecond * (millis / 1000.0));
+	}
+
+	/** Starts a time bonus for whatever is left on the timer now, with nothing paid yet. */
+	private void beginTimeBonus() {
+		bonusTimeLeft = timer.getValue();
+		bonusPaid = 0;
+	}
+
+	/**
+	 * Runs up to the given number of milliseconds off the timer and pays the points they are
+	 * worth. Each payment is the bonus for all the time counted so far minus what was already
+	 * paid, so rounding loses nothing between steps.
+	 */
+	private void payTimeBonus(long step) {
+		long value = timer.getValue();
+		if (value <= 0) return;
+		long remaining = Math.max(0L, value - step);
+		int total = bonusPointsFor(Math.max(0L, bonusTimeLeft - remaining));
+		if (total > bonusPaid) {
+			addPoints(total - bonusPaid);
+			bonusPaid = total;
+		}
+		pointsLabel.setValueImmediate(points.getValue());
+		setTimeLeft(remaining, false);
+	}
 }
